The show-results button and the relax-filters message should always agree with the latest result that the category filter was given. Today, when filters match nothing, the button is disabled but still reads the previous count. The toasts queue up if this happens repeatedly, and one can stay on screen after a new count has arrived. When the view is recreated, for example on rotation, the button loses its result state altogether. The button should read zero when nothing matches, at most one current message should be showing, and the button should survive recreation without repeating the toast or overwriting a newer result.

The button has two states, and each is written by its own function. showResultCount enables the button and sets its text from R.plurals.search_results_show_text. showRelaxFiltersMessage only disables it and shows a toast. The second function never touches the text, so whatever the first one wrote last stays on the button. The view also remembers nothing about which state it is in, and that is the common cause behind all the symptoms.

Take showResultCount(5) followed by showRelaxFiltersMessage(). With the present lines the button is disabled, but its text is still the plural string formatted with 5. The user is told to relax the filters while the button claims there are five results. With the new lines the same two calls leave the button disabled and its text formatted with 0, because the relax case now passes a count of zero through the same text code.

The toast has a similar problem. Each call to showRelaxFiltersMessage creates a new Toast and drops the reference, so two calls in quick succession queue two identical messages. If showResultCount(3) follows at once, the button becomes enabled with 3 while the toast may still ask for looser filters. I keep the Toast in a field, cancel it before showing another, and cancel it whenever a count arrives. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

For recreation I need the state in the view itself. I store the last count as a nullable Int, where null means that no result has been shown yet, and a Boolean for the relax case. The count alone cannot express the relax case. showResultCount(0) leaves the button enabled today, and a caller may depend on that, so I must not treat every zero as a request to relax the filters. Both public functions keep their signatures and go through one private function that records the two values and applies them to the button. The text and the enabled flag can then no longer drift apart.

I considered leaving recreation to the owner of the view, which could call showResultCount again after a rotation. That would force every owner to remember which of the two functions it called last. It would also have to call showRelaxFiltersMessage to get the disabled button back, and that would show the toast a second time. Reading the state back from the button is no better: the enabled flag is readable, but the count would have to be parsed out of a localised string. Saving the two values in onSaveInstanceState is the ordinary Android way, and it keeps the knowledge where the button is handled.

The saved state is a Bundle holding the superclass state, the count and the flag. If no result has been shown, I return the superclass state unchanged, because there is nothing to add and the button should keep what the layout gives it. On restore, anything that is not a Bundle therefore goes straight to the superclass. For a Bundle, the superclass must receive its own state extracted from it, since View rejects a state object of a foreign type.

The order of events on recreation needs care. An activity restores its view hierarchy after onCreate, so a fresh result may already have been shown by then. Suppose the saved count is 5 and the owner has already called showResultCount(8) on the new view. Restoring blindly would put 5 back on the button. I therefore apply the saved values only while the recorded count is still null, so 8 stays. If nothing has been shown yet, the button returns to 5 and is enabled.

Restoring the relax case goes through the private function and not through showRelaxFiltersMessage. The button comes back disabled with the text for zero, and no toast appears. The message answers a filter change by the user, and a rotation is not one. Since onFinishInflate binds the button during inflation, the binding is ready before any state can be restored.

Android saves state only for a view that has an id. The layout that includes this view probably gives it one, but that still has to be checked, because without an id the two new overrides are never called. The strings need no change, since the plural resource is already formatted with whatever count arrives, zero included.

A test should pin down the text and the enabled flag after a count followed by the relax message, and again after a further count. It should confirm that showResultCount(0) still leaves the button enabled. It should also save and restore both states into a new view, restore into a view that already shows a newer count, and save a view that has shown no result. The restored relax case should produce no toast.

@@ -2,11 +2,14 @@
  * Shows a category tree above a show-results button and reports button clicks and node selections
  * to a CategoryViewListener. renderTree builds a new tree view on each call and swaps it into the
  * container. showResultCount and showRelaxFiltersMessage switch the button between an enabled
- * state with a count and a disabled state with a toast.
+ * state with a count and a disabled state with a count of zero and a toast. The button state is
+ * kept in the saved view state; restoring it does not show the toast again.
  */
 package de.belvevel.lib.presentation.search.categoryfilter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +25,14 @@
 
 class HoppsCategoryFilterView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener, TreeNode.TreeNodeClickListener {
     private lateinit var binding: HoppsCategoryFilterBinding
+
+    // The count on the button, or null as long as no result has been shown.
+    private var resultCount: Int? = null
+
+    // Kept apart from the count because showResultCount(0) leaves the button enabled.
+    private var relaxFilters = false
+    private var relaxFiltersToast: Toast? = null
+
     /**
      * Must be set, directly or through setCategoryViewLister, before the button or a node is
      * clicked.
@@ -32,6 +43,28 @@
         super.onFinishInflate()
         binding = HoppsCategoryFilterBinding.bind(this)
         binding.showResultsButton.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val count = resultCount ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RESULT_COUNT, count)
+            putBoolean(STATE_RELAX_FILTERS, relaxFilters)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A result shown before the restore is newer than the saved one and wins.
+        if (resultCount == null) {
+            applyResult(state.getInt(STATE_RESULT_COUNT), state.getBoolean(STATE_RELAX_FILTERS))
+        }
     }
 
     fun setCategoryViewLister(listener: CategoryViewListener) {
@@ -69,17 +102,35 @@
     }
 
     fun showResultCount(count: Int) {
-        binding.showResultsButton.isEnabled = true
+        // A message from an earlier result would contradict the new count.
+        relaxFiltersToast?.cancel()
+        relaxFiltersToast = null
+        applyResult(count, false)
+    }
+
+    fun showRelaxFiltersMessage() {
+        applyResult(0, true)
+        // Replaces a message that is still showing, so repeated calls do not queue toasts.
+        relaxFiltersToast?.cancel()
+        relaxFiltersToast = Toast.makeText(context, R.string.search_results_relax_filters, Toast.LENGTH_SHORT)
+        relaxFiltersToast?.show()
+    }
+
+    private fun applyResult(count: Int, relaxFilters: Boolean) {
+        resultCount = count
+        this.relaxFilters = relaxFilters
+        // Disabled so no empty result list can be opened; the next showResultCount enables it
+        // again.
+        binding.showResultsButton.isEnabled = !relaxFilters
         // count both selects the plural form and fills the text, so 1 gives the singular wording
         // and 5 the plural.
         binding.showResultsButton.text = resources.getQuantityString(R.plurals.search_results_show_text, count, count)
     }
 
-    fun showRelaxFiltersMessage() {
-        // Disabled so no empty result list can be opened; the next showResultCount enables it
-        // again.
-        binding.showResultsButton.isEnabled = false
-        Toast.makeText(context, R.string.search_results_relax_filters, Toast.LENGTH_SHORT).show()
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESULT_COUNT = "result_count"
+        const val STATE_RELAX_FILTERS = "relax_filters"
     }
 
     interface CategoryViewListener {
